Two methods in the camera screen bury their main path inside a branch. onCreate wraps all of its setup in an else, and the photo save puts building and returning the result inside the try meant for the file write. The aim is a flatter flow with no change in behaviour.

In onCreate, once the layout is set, the code checks hasCamera(). If there is no camera it calls finish(). Otherwise the whole setup sits in the else branch: it opens the camera, finds the views, hands the camera to CameraView and wires the capture button. The else exists only to skip that setup, so the real work is nested one level deeper than it needs to be. saveAndReturnPhoto has the same shape. Its try block covers the three stream calls and also building the Intent, setResult and finish. The catch, with handleError, is meant for a failed write, as the comment "If writing fails, no result is set" says. Because the block is so wide, it is hard to see which lines can fail.

I want to flatten both with early returns. In onCreate, the no-camera case becomes finish() followed by return, and the setup moves out to method level. I do not want to merge the check into openCamera. That method already has its own failure path: it returns null and reports the error, and capturePhoto relies on that. In saveAndReturnPhoto, the try keeps only the stream work, and the catch reports the error and returns. The result is built and returned after the try. I keep the fnfe name so the style stays as it is.

Behaviour stays the same in practice. With no camera, the old code finished and then fell out of the if. The new code finishes and returns, so openCamera is still never called and the views are never looked up. With a camera, the same calls run in the same order. If the write fails, for example because FileOutputStream cannot be created in the cache directory, handleError runs and no result is set, just as before. The one narrow difference is that an exception from Uri.fromFile, setResult or finish would no longer go to handleError. None of these throw for a valid file, so I accept that. The comments move with the code so they stay true.

A test should pin down two cases. A device without the camera feature finishes without opening the camera. A successful capture sets RESULT_OK with a file: URI that ends in photo.jpg.

@@ -35,18 +35,19 @@
 
         if (!hasCamera()) {
             finish();
-        } else {
-            camera = openCamera();
-            captureButton = findViewById(R.id.capture_button);
-            cameraView = (CameraView) findViewById(R.id.camera_view);
-            cameraView.setCamera(camera);
-            captureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    capturePhoto();
-                }
-            });
+            return;
         }
+
+        camera = openCamera();
+        captureButton = findViewById(R.id.capture_button);
+        cameraView = (CameraView) findViewById(R.id.camera_view);
+        cameraView.setCamera(camera);
+        captureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                capturePhoto();
+            }
+        });
     }
 
     private boolean hasCamera() {
@@ -95,19 +96,18 @@
             FileOutputStream fos = new FileOutputStream(photo);
             fos.write(data);
             fos.close();
+        } catch (Exception fnfe) {
+            // If writing fails, no result is set.
+            handleError(fnfe);
+            return;
+        }
 
-            Intent result = new Intent();
-            Uri photoUri = Uri.fromFile(photo);
-            result.setData(photoUri);
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(photo));
 
-            // The result carries a file: URI in its data and goes back to the caller at once. If
-            // writing fails, no result is set.
-            setResult(Activity.RESULT_OK, result);
-            finish();
-
-        } catch (Exception fnfe) {
-            handleError(fnfe);
-        }
+        // The result carries a file: URI in its data and goes back to the caller at once.
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
